When a seek bar end is moved, the adapter jumps the player to 3000 before the new end whenever more than 3000 remain. That distance is fixed, so a screen cannot pick a shorter or longer lead-in, or turn the jump off. It should be configurable per instance. Existing uses must keep today's 3000 behaviour without any change.

Today onRemoved stores i as the new duration and reads it back. It then subtracts the current position, and if the result exceeds 3000 it calls seekTo(i - 3000). The literal appears twice, in the comparison and in the seek target, and nothing outside the method can influence it. That distance decides how much of the clip a listener hears after trimming the end. A fixed value suits one screen at best. A short clip would rather use a smaller lead-in, and a screen that wants the playhead left alone has no way to say so.

I want the distance to be a property of the adapter instance, set when it is built. I will add a constructor taking the target and the margin. The existing one-argument constructor will delegate to it with a default of 3000, so PlayerFragment, which builds the adapter with new AdInteractionAdapter(this), behaves exactly as it does now. The no-argument constructor also keeps the default. I am not making the margin a public mutable field the way target is. onRemoved reads the margin, and setting it once at construction is enough, so a private final field keeps it stable. The default sits in a public constant so callers can refer to it.

Zero will mean "do not jump". Without that rule, a margin of 0 would make the condition duration - position > 0 true almost always, and the player would be sent to the very end, which is useless. So the guard becomes tailMargin > 0 combined with the existing comparison against tailMargin. A negative margin has no sensible meaning, because the seek target would fall after the new end. The two-argument constructor rejects it with an IllegalArgumentException, and that message is new text only on the new path. The rest of onRemoved keeps its order: the duration is set first, both values are read with checkNotNull, and updatePageViewModel is still called at the end. One consequence is that a null position still throws even when the margin is zero, exactly as it throws today. The comment above the block quotes 3000 and has to be rewritten in terms of the margin.

Two examples, with the same inputs under both versions. Take i = 10000 and position 2000. Today 8000 > 3000, so the player seeks to 7000. The default adapter gives the same result. With a margin of 5000, 8000 > 5000 still holds and it seeks to 5000. Now take position 6000. Today 4000 > 3000 and it seeks to 7000. With a margin of 5000, 4000 is not greater than 5000, so there is no seek. With a margin of 0 there is never a seek, only the duration update and the page refresh.

Tests should pin down several cases: the default constructor reproduces 7000 for the first example, a custom margin moves both the threshold and the target, the comparison stays strict when the remaining amount equals the margin, a margin of zero never calls seekTo from onRemoved, and a negative margin is rejected at construction.

@@ -30,11 +30,29 @@
      */
     public Object target;
 
+    /** Lead-in before the new end used by onRemoved when no margin is given. */
+    public static final int DEFAULT_TAIL_MARGIN = 3000;
+
+    /**
+     * How far before the new end onRemoved seeks, in the same units as position and duration.
+     * Zero turns the jump off.
+     */
+    private final int tailMargin;
+
     public AdInteractionAdapter(Object obj) {
+        this(obj, DEFAULT_TAIL_MARGIN);
+    }
+
+    public AdInteractionAdapter(Object obj, int tailMargin) {
+        if (tailMargin < 0) {
+            throw new IllegalArgumentException("tailMargin must not be negative: " + tailMargin);
+        }
         this.target = obj;
+        this.tailMargin = tailMargin;
     }
 
     public AdInteractionAdapter() {
+        this.tailMargin = DEFAULT_TAIL_MARGIN;
     }
 
     @Override
@@ -73,10 +91,10 @@
     public void onRemoved(int i) {
         PlayerFragment playerFragment = (PlayerFragment) this.target;
         AudioPlayerController playerViewModel = playerFragment.getPlayerViewModel();
-        // Stores i as the new duration, then reads it back, and seeks to 3000 before the new end
-        // only when more than 3000 remain after the current position. Example: i = 10000 and
-        // position 2000 give 8000 > 3000, so it seeks to 7000; with position 8000 only 2000 remain
-        // and there is no seek.
+        // Stores i as the new duration, then reads it back, and seeks to tailMargin before the new
+        // end only when more than tailMargin remain after the current position; a tailMargin of 0
+        // never seeks. Example with the default 3000: i = 10000 and position 2000 give
+        // 8000 > 3000, so it seeks to 7000; with position 8000 only 2000 remain and there is no seek.
         MutableLiveData durationData = playerViewModel.duration;
         durationData.setValue(i);
         Object durationValue = durationData.getValue();
@@ -85,8 +103,8 @@
         Object positionValue = playerViewModel.position.getValue();
         // Throws if position has never been given a value.
         Intrinsics.checkNotNull(positionValue);
-        if (duration - ((Number) positionValue).intValue() > 3000) {
-            playerViewModel.seekTo(i - 3000);
+        if (tailMargin > 0 && duration - ((Number) positionValue).intValue() > tailMargin) {
+            playerViewModel.seekTo(i - tailMargin);
         }
         PlayerFragment.updatePageViewModel(playerFragment);
     }
